The publication server test proves too little about the CSS fix. It fetches only the first page of the book, so a later page served without the fix goes unnoticed. It also never follows the stylesheet reference that the page carries. After the server stops, only the stylesheet is requested, never a page. When a check fails midway, the backend and the server keep running, and the temporary data is never deleted at all. We want all pages covered, both while serving and after stopping, with serving and stopping reported separately and everything cleaned up whatever the outcome.

The present test, serverServesTheCssFixAndAnAddedBookUntilStopped, does everything in one sequence. It starts a Backend over a temporary directory, opens an epub, starts the publication server, fetches a page and the stylesheet, stops the server and checks that the stylesheet no longer answers. The only page it requests is publication.readingOrder.first(). A reader turns through the whole book, so the promise that matters is that each page carries the select fix, and this test does not establish that.

Take a book with three entries in its reading order, where the second one is served without the stylesheet reference. Under the present lines the first page contains "/styles/fix-select.css", the stylesheet answers with "user-select: auto", and the test passes. When every entry in readingOrder is fetched, the second page has no match, and the test fails with a message that starts with "no CSS fix in" and names the URL of that page.

There is a second gap between the two existing checks. The page only has to contain the text "/styles/fix-select.css", and the stylesheet is then read from a path that the test writes itself. Suppose a page refers to "/book/styles/fix-select.css" and nothing is served there. The present lines still pass, because that longer path contains the expected text and the root path is fetched separately. I want to take the quoted reference out of the page and resolve it with URL(page, reference). In this example that requests the /book path, so readText throws or returns the wrong content, and either one fails the test.

To extract the reference I use a small regular expression that accepts single or double quotes and captures everything between them up to fix-select.css. An HTML parser would be more thorough, but it would be a lot of machinery for one attribute. The expression still requires "/styles/fix-select.css" inside the quotes, so it is no weaker than the present contains check. It does assume that the injected reference is quoted, which is probably so but should be confirmed on the first run.

Cleanup is the other weakness. backend.stop() is the last statement, and UApplication.stopServer() comes after several assertions. If the page assertion fails, neither call is reached, and the server stays alive for whatever runs next in the same process. The directory from Files.createTempDirectory is not deleted even when everything passes. Once there is more than one server case, a leftover server from a failed case could confuse the next one, so the cleanup has to move into a finally block.

I prefer one helper, withServedPages, which does the setup, passes the page URLs to a block and cleans up afterwards. JUnit's before and after methods would also work, but they would start a backend and open a book for the configuration and car connection tests too, and those have no use for either. The helper passes a List of URL built from the returned base and each href, joined exactly as the first page is joined today. The stylesheet's root path can be resolved from any of these page URLs, so the cases do not need the base itself.

The helper stays inside runBlocking, and its block parameter is a suspend function. The publication is opened in a coroutine today, and keeping the rest of the sequence there means that every UApplication call is made from the same kind of context as now. Each test still returns Unit, because the helper's last expression is a try whose value is the result of the block.

With the helper in place, the sequence splits into two cases. One covers serving and the other covers stopping, so a failure says which half broke. The serving case needs an explicit check that the page list is not empty. The present first() throws on an empty reading order, whereas a loop over an empty list would pass silently. The stopping case reads every page and the stylesheet once before the stop, so a later failure to connect can only come from stopping. It then expects an IOException from each of those same addresses, and it keeps the assertion that the server object is no longer alive.

In the stopping case the block has already stopped the server when the finally block runs. I therefore call stopServer there only if the server still reports itself alive, so the helper does not depend on a second stop being harmless. The server reference is read once before the try, and the backend and its data are removed after the server is down.

One consequence has to be checked: the server may now be started twice in one test process, once for each case. If UApplication keeps one server object across application instances, that object has to start again after a stop, which it probably does, since starting and stopping are separate operations on it. The assertion on isAlive directly after startServerWithCss covers this and fails before any page is requested. The header comment also has to describe the wider coverage, because it currently says of the fix only that it is injected and served, and not that every page links it.

@@ -1,8 +1,9 @@
 /*
  * Checks UApplication as the manifest creates it. The tests read its configuration and pagination
  * flag, its R2 directory and the WorkManager factory. They open an epub from the backend's data
- * through the shared publication server, confirm the CSS fix is injected and served, and confirm
- * nothing answers after stopping. They also cover car connection changes, which stop the phone
+ * through the shared publication server, confirm that every page in reading order links the CSS fix
+ * and that the link is served, and confirm that neither the pages nor the fix answer after
+ * stopping. They also cover car connection changes, which stop the phone
  * player services on connect and MusicService on disconnect.
  */
 package uk.co.welvonia.glassboxx
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,32 +48,65 @@
         assertSame(app.workerFactory, app.workManagerConfiguration.workerFactory)
     }
 
-    @Test
-    fun serverServesTheCssFixAndAnAddedBookUntilStopped() = runBlocking {
+    /**
+     * Serves an epub on the publication server and hands [block] the URL of every page in reading
+     * order. The server, the backend and its data are cleared away even when the block fails.
+     */
+    private fun withServedPages(block: suspend (List<URL>) -> Unit) = runBlocking {
         val data = Files.createTempDirectory("backend").toFile()
         // The backend is used here for its data directory, from which an .epub is taken under
         // media/files.
         val backend = Backend(0, data).apply { start() }
-        val epub = data.resolve("media/files").listFiles()!!.first { it.name.endsWith(".epub") }
-        val asset = FileAsset(epub)
-        // getOrThrow fails the test if the streamer cannot open the file.
-        val publication = Streamer(app).open(asset, allowUserInteraction = false).getOrThrow()
-        // The same server object is checked as alive after start and as stopped afterwards.
         val server = UApplication.server
+        try {
+            val epub = data.resolve("media/files").listFiles()!!.first { it.name.endsWith(".epub") }
+            val asset = FileAsset(epub)
+            // getOrThrow fails the test if the streamer cannot open the file.
+            val publication = Streamer(app).open(asset, allowUserInteraction = false).getOrThrow()
 
-        UApplication.startServerWithCss(server)
+            UApplication.startServerWithCss(server)
+            assertTrue(server.isAlive)
+            val base = UApplication.addPublicationToServer(publication, asset)
+            // Each page is addressed by the returned base plus its reading-order href.
+            block(publication.readingOrder.map { URL("$base${it.href}") })
+        } finally {
+            // The block may have stopped the server itself.
+            if (server.isAlive) UApplication.stopServer()
+            backend.stop()
+            data.deleteRecursively()
+        }
+    }
+
+    @Test
+    fun everyPageInReadingOrderLinksTheServedCssFix() = withServedPages { pages ->
+        val cssFixLink = Regex("""["']([^"']*/styles/fix-select\.css)["']""")
+        // An empty reading order would pass the loop without a single request.
+        assertTrue(pages.isNotEmpty())
+        for (page in pages) {
+            val link = cssFixLink.find(page.readText())
+            assertNotNull("no CSS fix in $page", link)
+            // The link is resolved against the page that carries it, as a browser does.
+            val css = URL(page, link!!.groupValues[1]).readText()
+            assertTrue("wrong CSS fix for $page", css.contains("user-select: auto"))
+        }
+    }
+
+    @Test
+    fun stoppedServerAnswersNeitherThePagesNorTheCssFix() = withServedPages { pages ->
+        // The same server object is checked as alive before the stop and as stopped afterwards.
+        val server = UApplication.server
         assertTrue(server.isAlive)
-        val base = UApplication.addPublicationToServer(publication, asset)
-        // The page is fetched from the returned base plus the first reading-order href.
-        val page = URL("$base${publication.readingOrder.first().href}").readText()
-        assertTrue(page.contains("/styles/fix-select.css"))
-        assertTrue(URL(base, "/styles/fix-select.css").readText().contains("user-select: auto"))
+        val cssFix = URL(pages.first(), "/styles/fix-select.css")
+        assertTrue(cssFix.readText().contains("user-select: auto"))
+        // Every page answers first, so the failures below come from the stop.
+        pages.forEach { it.readText() }
 
         UApplication.stopServer()
         assertFalse(server.isAlive)
-        // After stopServer, a request to the same base URL throws an IOException.
-        assertTrue(runCatching { URL(base, "/styles/fix-select.css").readText() }.exceptionOrNull() is IOException)
-        backend.stop()
+        // After stopServer, a request to any of the same URLs throws an IOException.
+        for (url in pages + cssFix) {
+            assertTrue("$url still answers", runCatching { url.readText() }.exceptionOrNull() is IOException)
+        }
     }
 
     @Test
